The per-id array of a property type is built by splitting the identifier on commas, and nothing else is done to it. Identifiers like "2, 15" or ",5" leave padded or empty ids in the array, and "" gives one empty id, so a search can be sent ids that are not ids at all. Also, changing the identifier through its setter leaves the array holding the old ids, which also skews equality and hashing. Ids should come out trimmed with blanks dropped, and should always match the current identifier.

Today the constructor sets the array with a bare `this.identifier.split(",")` when the identifier is not null. That is fine for clean input like "2,15,18,19". But the split keeps everything between commas exactly as written. "2, 15" becomes {"2", " 15"}, with a leading space on the second id. ",5" becomes {"", "5"}, with an empty first id. The empty string becomes {""}, a one-element array holding a blank id rather than no ids. A trailing comma is the only case the split already cleans up, because String.split drops trailing empty strings: "2,15," gives {"2","15"}.

The second gap is in `setIdentifier`. It replaces `identifier` but leaves `jsonIdentifier` as it was. Say a type is built with "0" and then gets `setIdentifier("3,4")`. It reports identifier "3,4" but still hands out {"0"} from `getJsonIdentifier`. Because `equals` and `hashCode` both include the array, that object also no longer equals a freshly built type with the same three strings. The class comment promises that separately built instances with the same values are interchangeable, and this breaks that promise.

Both problems come from the same place: the rule for turning the identifier into the array is written inline in the constructor and nowhere else. I want that rule in one private static helper that both the constructor and the setter call. The helper trims each piece, skips pieces that are empty after trimming, and returns the rest as an array. A null identifier still gives a null array, so the field comment stays true on that point. An identifier with no real ids, such as "" or " , ", gives an empty array rather than an array of blanks.

There are other ways to do this, and I reject them. I could normalise the identifier string itself, rewriting "2, 15" to "2,15" in the field. But `getIdentifier` is part of `equals` and is probably sent or compared elsewhere as given. Rewriting it would change a value that callers read back, which goes beyond fixing the array. I could also make `getJsonIdentifier` split lazily on every call. That would keep the setter in step for free, but it allocates on every read, changes the timing the comments describe, and gains nothing over splitting at the two points where the identifier changes. I could throw on blank ids, but that turns odd but usable input into a crash inside a simple model class. Dropping blanks is the lenient and predictable choice.

The Parcel path does not need new splitting. The Parcel constructor reads back the array exactly as `writeToParcel` wrote it, and the comment there already says the restored array is the written one, not a new split. Since every instance now holds a cleaned array before it is written, the restored array is clean too. I only extend that comment to say so. `writeStringArray` and `createStringArray` handle null and empty arrays alike, so an empty array round-trips as an empty array.

Existing construction is unaffected for clean ids. `new PropertyType("Any", "", "0")` gives {"0"} before and after. The factory types probably pass comma-separated constants without spaces, which come out identical under both versions. So ordinary types still compare and hash as they do now, and anything already keyed in a set stays equal to a rebuilt copy.

The one difference a caller can notice is for identifiers that are blank or contain blank or padded entries. For those, the array is now shorter or holds trimmed strings, and "" gives a zero-length array instead of {""}. The other difference is that `setIdentifier` now also replaces the array. Both are what the task asks for.

The helper needs `List` and `ArrayList` from java.util to collect the kept ids. The file already imports `Arrays` and `Objects` from there, so adding two more imports fits. For the checks I use `String.trim` and `String.isEmpty` from the standard library rather than guess at what `StringUtils` offers. I write the null check in the file's own `if(...)` spacing.

The field comment and the constructor's Javadoc need updating. They describe the array only as "the identifier split on commas" and give the "2,15,18,19" and "5" examples. I keep those examples because they still hold, and add the trimming, the dropped blanks, the empty case, and the fact that the setter keeps the array current.

A test should pin down several cases. "2, 15" gives {"2","15"}, ",5" gives {"5"}, and "" and " , " both give a zero-length array. Null still gives null. "2,15,18,19" is unchanged. After `setIdentifier("3,4")` on a type built with "0", the array is {"3","4"}, and the object equals and hashes the same as `new PropertyType(name, title, "3,4")` with the same name and title. A Parcel round trip of a type built from "2, 15" should restore {"2","15"}.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,7 +24,8 @@
     private String name;
     private String identifier;
     /**
-     * The identifier split on commas; null when the constructor received a null identifier.
+     * The identifier split on commas, with each id trimmed and blank entries dropped; null when the
+     * identifier is null. Rebuilt whenever the identifier is set, so it always matches it.
      */
     private String[] jsonIdentifier;
     private String elasticTitle;
@@ -43,16 +46,14 @@
     /**
      * Argument order is name, search title, identifier, which differs from the field order. For
      * "2,15,18,19" the array becomes {"2","15","18","19"}, and a single id such as "5" gives a
-     * one-element array.
+     * one-element array. Spaces around ids are trimmed and empty entries dropped, so "2, 15" gives
+     * {"2","15"}, ",5" gives {"5"} and "" gives an empty array.
      */
     public PropertyType(String name, String elasticTitle, String identifier) {
         this.name = name;
         this.identifier = identifier;
         this.elasticTitle = elasticTitle;
-
-        if(identifier != null) {
-            this.jsonIdentifier = this.identifier.split(",");
-        }
+        this.jsonIdentifier = splitIdentifier(identifier);
     }
 
     private PropertyType(Parcel in){
@@ -60,7 +61,8 @@
         name = in.readString();
         identifier = in.readString();
         // The array is written and read as a whole, so the restored array is the one that was
-        // written, not a new split of identifier.
+        // written, not a new split of identifier. It was already trimmed and cleaned of blank
+        // entries when the written instance split its identifier.
         jsonIdentifier = in.createStringArray();
         elasticTitle = in.readString();
     }
@@ -119,12 +121,35 @@
         return Objects.hash(getElasticTitle(),getIdentifier(),Arrays.hashCode(getJsonIdentifier()),getName());
     }
 
+    /**
+     * Sets the identifier and splits it again, so the array never holds ids from an earlier value.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        this.jsonIdentifier = splitIdentifier(identifier);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Splits a comma-separated identifier into its ids. Each id is trimmed and blank entries are
+     * dropped, so "2, 15,,18 " gives {"2","15","18"}. Returns null for a null identifier and an
+     * empty array when the identifier holds no ids at all.
+     */
+    private static String[] splitIdentifier(String identifier) {
+        if(identifier == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : identifier.split(",")) {
+            String id = part.trim();
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
